Every listing operation on the authenticator bean (users by wildcard, groups by wildcard, the groups a member belongs to) hands back only a cursor name. Each Java caller then has to drive the cursor by hand: check for a current name, read it, advance, and remember to close it. It is easy to leave cursors open or to read them slightly wrong. Callers that just want the names should be able to get them in one call, as an ordered list, with the cursor always closed afterwards. The existing cursor operations and the bean's exposed operations must keep working exactly as they do now.

The interface declares three listing operations: listGroups, listUsers and listMemberGroups. Each returns a String, and the cursor operations (haveCurrent, getCurrentName, advance, close) all take a String named cursor. So the returned value is a cursor name rather than the names themselves. The only way to get at the listed names is to loop over haveCurrent, getCurrentName and advance, and then call close. The Javadoc on close says that afterwards every cursor operation on that name throws InvalidCursorException. So a cursor is a resource the caller must release, and nothing in the interface helps with that.

That protocol is spread over four methods. A Java caller that only wants the matching user names has to write the same loop every time and get several details right. It must read before it advances. It must stop when haveCurrent is false and not wait for getCurrentName to return null, which per its comment happens once the cursor has been advanced past its last name. It must close the cursor even when a read fails. This belongs to this interface's own job: it defines the cursor protocol, so it is the natural place for a correct, single implementation of draining it.

The change adds a public default method readCursor that takes a cursor name and returns its remaining names as a List<String>, in cursor order. It loops while haveCurrent(cursor) is true, adding getCurrentName(cursor) and then calling advance(cursor). The loop sits in a try block, and close(cursor) is called in the finally. On top of it come three defaults that mirror the listing operations with the same parameters: listGroupNames(nameWildcard, maximumToReturn), listUserNames(nameWildcard, maximumToReturn) and listMemberGroupNames(memberUserOrGroupName). Each passes its arguments straight to the existing operation and hands the returned cursor to readCursor. That means wildcard matching, maximumToReturn handling and the NotFoundException for an unknown member all stay where they are now, in the implementation of listGroups, listUsers and listMemberGroups.

I use default methods and not new abstract operations for one reason. KaajeeManageableAuthenticatorMBeanImpl implements this interface and supplies only the existing methods. New abstract methods would stop it compiling, and they would also have to be added to the BeanInfo description and to KaajeeManageableAuthenticatorImpl. Default methods build only on operations the interface already declares, so the implementing class compiles unchanged and every existing call behaves as today. I also considered returning a String[] to match the flavour of the MBean API. A List is easier to use from Java, though, and these helpers are meant for Java callers, not for the management surface.

The exceptions follow from what each default calls. readCursor declares only InvalidCursorException, the same as the cursor operations. listGroupNames and listUserNames declare InvalidParameterException from the listing call plus InvalidCursorException from the drain. listMemberGroupNames adds NotFoundException, as listMemberGroups does. None of them declares MBeanException, which keeps the header's statement about that true.

There are a few edge cases. If the cursor is empty from the start, haveCurrent is false at once, the loop never runs, close still runs, and an empty list comes back. If a cursor name is already closed or invalid, haveCurrent throws InvalidCursorException, and close in the finally throws another InvalidCursorException that replaces the first. Both have the same type, so callers catching it see no difference, but the message may come from close. Because readCursor always closes, a caller cannot pass in a cursor it has partly read and then keep using it. The Javadoc says the cursor cannot be used afterwards. Reading starts at the cursor's current position, so names already advanced past are not returned.

Here are two examples. Suppose users admin and admin2 exist. Today listUsers("adm*", 0) returns a cursor name, and the caller must run the four-method loop to obtain admin and admin2, then close. With the change, listUserNames("adm*", 0) returns the list [admin, admin2], and that cursor is closed on return: a later haveCurrent on it throws InvalidCursorException. For a member in no groups, listMemberGroupNames(member) returns an empty list and leaves no open cursor behind. An unknown member still raises NotFoundException from listMemberGroups before any cursor exists, so there is nothing to close.

The comments need mending to stay accurate. The header says the bean has five property getters and 22 operations that match the public methods of KaajeeManageableAuthenticatorImpl. That count remains true of the declared operations, but the header should also say that four default methods build on them and have no counterpart there. The type Javadoc says the interface holds the properties and operations that KaajeeManageableAuthenticatorMBeanImplBeanInfo describes. It needs a clause saying the defaults are Java conveniences beyond that description. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. The list order must equal the order a manual haveCurrent/getCurrentName/advance walk gives. maximumToReturn of 0 must still return every match through listUserNames and listGroupNames, and a positive maximum must cap the list size the same way it caps the cursor. After each helper returns, a follow-up operation on the underlying cursor must throw InvalidCursorException, which can be checked through a spy or a subclass that records the cursor name. There should be an empty-result case. listMemberGroupNames on a missing member must throw NotFoundException, and a bad parameter must surface InvalidParameterException unchanged.

Nothing else in the interface moves. The existing signatures, their order and their exception clauses stay as declared, so the implementing class and any management clients see the same operations as before.

@@ -4,9 +4,14 @@
  * methods of KaajeeManageableAuthenticatorImpl. Each operation taking a user or group name
  * declares InvalidParameterException, those needing an existing user or group add
  * NotFoundException, and cursor operations declare only InvalidCursorException; unlike their
- * KaajeeManageableAuthenticatorImpl counterparts, none declares MBeanException.
+ * KaajeeManageableAuthenticatorImpl counterparts, none declares MBeanException. Four default
+ * methods build on the cursor and listing operations to return listed names as lists; they have no
+ * counterpart in KaajeeManageableAuthenticatorImpl and declare no MBeanException either.
  */
 package gov.va.med.authentication.kernel.sspi.authentication.manageable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.security.RealmMBean;
 import weblogic.management.utils.AlreadyExistsException;
@@ -16,7 +21,8 @@
 
 /**
  * The management interface of the manageable authenticator: the properties and operations that
- * KaajeeManageableAuthenticatorMBeanImplBeanInfo describes.
+ * KaajeeManageableAuthenticatorMBeanImplBeanInfo describes, plus default methods for Java callers
+ * that read listing cursors to their end and close them.
  */
 public interface KaajeeManageableAuthenticatorMBean {
    String getDescription();
@@ -53,9 +59,33 @@
     */
    String listGroups(String nameWildcard, int maximumToReturn) throws InvalidParameterException;
 
+   /**
+    * Lists the groups matching nameWildcard as listGroups does, but returns the names in cursor
+    * order; the cursor is read to its end and closed before the method returns.
+    */
+   default List<String> listGroupNames(String nameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+      return readCursor(listGroups(nameWildcard, maximumToReturn));
+   }
+
    String listMemberGroups(String memberUserOrGroupName) throws NotFoundException, InvalidParameterException;
 
+   /**
+    * Lists the groups memberUserOrGroupName belongs to as listMemberGroups does, but returns the
+    * names in cursor order; the cursor is read to its end and closed before the method returns.
+    */
+   default List<String> listMemberGroupNames(String memberUserOrGroupName) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+      return readCursor(listMemberGroups(memberUserOrGroupName));
+   }
+
    String listUsers(String nameWildcard, int maximumToReturn) throws InvalidParameterException;
+
+   /**
+    * Lists the users matching nameWildcard as listUsers does, but returns the names in cursor
+    * order; the cursor is read to its end and closed before the method returns.
+    */
+   default List<String> listUserNames(String nameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+      return readCursor(listUsers(nameWildcard, maximumToReturn));
+   }
 
    void removeGroup(String groupName) throws NotFoundException, InvalidParameterException;
 
@@ -80,6 +110,23 @@
     */
    void close(String cursor) throws InvalidCursorException;
 
+   /**
+    * Reads every remaining name of the cursor, from its current position and in order, then closes
+    * it, also when reading fails. The cursor cannot be used afterwards.
+    */
+   default List<String> readCursor(String cursor) throws InvalidCursorException {
+      List<String> names = new ArrayList<String>();
+      try {
+         while (haveCurrent(cursor)) {
+            names.add(getCurrentName(cursor));
+            advance(cursor);
+         }
+      } finally {
+         close(cursor);
+      }
+      return names;
+   }
+
    String getGroupDescription(String groupName) throws NotFoundException, InvalidParameterException;
 
    String getUserDescription(String userName) throws NotFoundException, InvalidParameterException;
